The position-report tests only check what happens when home closes while the driver is Free: the final report and the stored profile status become offline. No test covers closing home while the driver is Busy. If the app carried Busy into that last report, or left it in the profile, nothing would catch it. I want a test that pins the offline status after Busy as well.

The OFFLINE constant documents status 30 as what the last report carries once home closes. `fixesGoOutAsFreeAndOfflineWhenHomeCloses` checks this only on the default path. It signs in, sends a fix, waits for "53.91,27.57,18", closes home, then waits for "53.91,27.57,30" and asserts that the profile's Status equals OFFLINE. `menuSetsBusyOrFreeAndTheNextReportCarriesIt` shows that the Busy menu item changes what later reports carry (19). Closing and Busy are never combined. An app that sends its current status on close, or skips the offline report when status is not free, would pass every test today. The constant's comment mixes the two ideas in two back-to-back sentences ("Status code the last report carries after the home screen closes. The tests expect 18 after "Free" and 19 after "Busy"."). Read next to "after the home screen closes", it suggests the close report might depend on the free or busy choice.

I considered making the existing free test parameterised over the two menu items. The file has no parameterised runner, though, and each test is a plain method that tells one story. A separate method in the job 7 section fits better, because it is about busy status surviving or not surviving the close. It reuses what the file already has: `Device.menu(home, R.id.action_busy)`, `Device.fix`, `Device.waitFor` on `lastUpdate(server)`, the `close` helper and `server.profile(PHONE)`. I build the expected string from OFFLINE instead of writing "30" again, so the constant and the assertion cannot drift apart.

The test first waits for "53.91,27.57,19". This proves the app really reached Busy and reported it before the close. Otherwise a close report of 30 could come from an app that never left Free. After `close(home)` it waits for "53.91,27.57," + OFFLINE. The position part shows the close report reuses the last fix, as in the free case. Then it asserts the profile's Status is OFFLINE, so the server does not keep 19. `stopServer` in @After still shuts the server down whether the test passes or fails.

Here is what the two tests check. In the free test the last report goes from "53.91,27.57,18" to "53.91,27.57,30". In the new test it goes from "53.91,27.57,19" to "53.91,27.57,30", and `server.profile(PHONE).get("Status").getAsInt()` is 30 in both cases. If the app sent its current status on close, the new test's last report would stay "53.91,27.57,19" and the `waitFor` would time out.

The other place to change is the OFFLINE javadoc. It should say plainly that 30 is the close status whether the driver was free or busy, and that 18 and 19 are what reports carry while home is open. The constant's name and value stay the same, and no existing assertion is loosened.

@@ -67,8 +67,8 @@
      */
     private static final String PHONE = "+375291111111";
     /**
-     * Status code the last report carries after the home screen closes. The tests expect 18 after
-     * "Free" and 19 after "Busy".
+     * Status code the last report carries after the home screen closes, whether the driver was
+     * free or busy. While home is open, reports carry 18 after "Free" and 19 after "Busy".
      */
     private static final int OFFLINE = 30;
 
@@ -192,6 +192,22 @@
         // secondsUntil steps the clock a second at a time for up to 60 seconds, so a report sent
         // from an app timer still arrives.
         Device.secondsUntil(60, () -> "53.92,27.58,18".equals(lastUpdate(server)));
+    }
+
+    @Test
+    public void busyDriverStillGoesOfflineWhenHomeCloses() throws Exception {
+        StubServer server = StubServer.start();
+        Activity home = Device.signIn(PHONE);
+        // Busy must be reported first, so the close report below cannot come from a driver who
+        // never left Free.
+        Device.menu(home, R.id.action_busy);
+        Device.fix(53.91, 27.57);
+        Device.waitFor(() -> "53.91,27.57,19".equals(lastUpdate(server)));
+        close(home);
+        // Busy does not carry over into the close: the last report at the last position and the
+        // server's profile both hold the offline status.
+        Device.waitFor(() -> ("53.91,27.57," + OFFLINE).equals(lastUpdate(server)));
+        assertEquals(OFFLINE, server.profile(PHONE).get("Status").getAsInt());
     }
 
     // ------------------------------------------------------------------ job 8: new orders
